The shared editing state is hard to follow. The selection fields (layer, bitmaps, selected view, border flag) and the page layout values (the view port and the page width and height) are declared in one block. Their accessors then run in a different order: layout first, height before width, selection last. The selection setters also reuse the field names as parameters, so each must assign through the class name. Tidy the class so each group's fields and accessors sit together in one consistent order. Nothing callers read or write may change.

The class exists only to hold static state that several screens share. The state falls into two groups. The first is the current selection: `originalBitmap`, `currentLayer`, `currentPhotoSelected`, `currentBitmapSelected`, `isEditMode` and `isBlueBorderPresent`. These are public and are written by the layer touch handling. The second is page layout: the private `viewPortImagesLayout`, `widthOnChange` and `heightOnChange`, each reached through a getter/setter pair. As far as I know the program, the page layout code calls `setWidthOnChange`, `setHeightOnChange` and `getViewPortImages`, and the preview fragment calls `setViewPortImages`.

The fields are declared selection first, then layout. The accessors run the other way. The view port pair comes first, followed by an extra blank line, then the height pair before the width pair, although the fields are width then height. The selection accessors come last. Someone reading the class has to jump between the top block and two accessor runs to see which group a value belongs to. The height/width swap also invites a mix-up whenever a third size value is added.

The selection setters have a second awkwardness. Each takes a parameter with the same name as the static field, such as `setOriginalBitmap(Bitmap originalBitmap)`, so the body must write `EditPhoto.originalBitmap = originalBitmap`. The layout setters in the same class already avoid this with short parameter names (`height`, `width`, `viewPortImages`) and a plain assignment. So the class has two styles for the same kind of method, and the shadowed one is the one where a missing `EditPhoto.` would silently assign the parameter to itself.

I want a class where the selection group comes first, with its fields and accessors together, and the layout group follows it as its own section. The three private fields move down next to their accessors, under a short comment saying what they hold. The width pair goes before the height pair to match the field order. The four selection setters take unshadowed parameter names (`bitmap`, `layer`, `imageView`) and assign the static directly, like the layout setters.

The class suggests a few other approaches, and I reject them. I could make the public selection fields private, so the getters are the only way in. But `isEditMode` and `isBlueBorderPresent` are written directly by callers and have no accessors. Other code may well read the other public fields, so that would break compatibility. I could add a single setter for width and height together, but callers set them one at a time, so both single setters would have to stay anyway and the duplication would grow. I could bundle the selection into a nested holder object, but that changes every call site outside this class. Regrouping and unshadowing keep every signature, every field name and every return value as they are.

There is one Java detail to check. Once the private layout fields move, they are still declared textually before the methods that use them. That is legal for static fields. The forward-reference rule only restricts field initializers and static blocks, and these fields have no initializers, so they still start at `null` and `0`. Parameter names are not part of the compiled method signature, so renaming them affects no caller. The private field keeps its name `viewPortImagesLayout`, so nothing that inspects the class by field name sees a difference.

Two examples show that behaviour stays the same. Today, `setWidthOnChange(720)` followed by `setHeightOnChange(1280)` makes `getWidthOnChange()` return 720 and `getHeightOnChange()` return 1280. After the regrouping the same calls return the same two values, because each accessor still reads and writes its own field. Today, `setOriginalBitmap(b)` assigns through `EditPhoto.originalBitmap`, so the public field `originalBitmap` and `getOriginalBitmap()` both yield `b`. With the new body `originalBitmap = bitmap`, the same static field is assigned, and both paths still yield `b`.

The header comment says the getters return the same objects the public fields hold and that nothing resets the values. Both statements remain true. The javadoc on `originalBitmap` stays attached to that field, because the selection block keeps its place at the top. The new layout section gets its own short comment, so readers see why those three fields sit apart from the public ones.

A test should pin down the round trips. Each of the seven setter/getter pairs should return exactly the value just stored. Width and height must stay independent: setting one must leave the other unchanged. For each of the four public selection fields, the value written through the setter must be the identical object seen through the field, and a value written into the field must come back from the getter. Those checks cover the renamed parameters and the moved fields.

@@ -21,6 +21,43 @@
     public static Bitmap currentBitmapSelected = null;
     public static boolean isEditMode = false;
     public static boolean isBlueBorderPresent = false;
+
+    public static Bitmap getOriginalBitmap() {
+        return originalBitmap;
+    }
+
+    public static void setOriginalBitmap(Bitmap bitmap) {
+        originalBitmap = bitmap;
+    }
+
+    public static Layer getCurrentLayer() {
+        return currentLayer;
+    }
+
+    public static void setCurrentLayer(Layer layer) {
+        currentLayer = layer;
+    }
+
+    public static ImageView getCurrentPhotoSelected() {
+        return currentPhotoSelected;
+    }
+
+    public static void setCurrentPhotoSelected(ImageView imageView) {
+        currentPhotoSelected = imageView;
+    }
+
+    public static Bitmap getCurrentBitmapSelected() {
+        return currentBitmapSelected;
+    }
+
+    public static void setCurrentBitmapSelected(Bitmap bitmap) {
+        currentBitmapSelected = bitmap;
+    }
+
+    /*
+     * Page layout state, kept apart from the selection above: the ViewPort showing the layers and
+     * the page size recorded on the last layout change.
+     */
     private static ViewPort viewPortImagesLayout;
     private static int widthOnChange;
     private static int heightOnChange;
@@ -33,6 +70,13 @@
         viewPortImagesLayout = viewPortImages;
     }
 
+    public static int getWidthOnChange() {
+        return widthOnChange;
+    }
+
+    public static void setWidthOnChange(int width) {
+        widthOnChange = width;
+    }
 
     public static int getHeightOnChange() {
         return heightOnChange;
@@ -41,44 +85,4 @@
     public static void setHeightOnChange(int height) {
         heightOnChange = height;
     }
-
-    public static int getWidthOnChange() {
-        return widthOnChange;
-    }
-
-    public static void setWidthOnChange(int width) {
-        widthOnChange = width;
-    }
-
-    public static Bitmap getOriginalBitmap() {
-        return originalBitmap;
-    }
-
-    public static void setOriginalBitmap(Bitmap originalBitmap) {
-        EditPhoto.originalBitmap = originalBitmap;
-    }
-
-    public static Layer getCurrentLayer() {
-        return currentLayer;
-    }
-
-    public static void setCurrentLayer(Layer currentLayer) {
-        EditPhoto.currentLayer = currentLayer;
-    }
-
-    public static ImageView getCurrentPhotoSelected() {
-        return currentPhotoSelected;
-    }
-
-    public static void setCurrentPhotoSelected(ImageView currentPhotoSelected) {
-        EditPhoto.currentPhotoSelected = currentPhotoSelected;
-    }
-
-    public static Bitmap getCurrentBitmapSelected() {
-        return currentBitmapSelected;
-    }
-
-    public static void setCurrentBitmapSelected(Bitmap currentBitmapSelected) {
-        EditPhoto.currentBitmapSelected = currentBitmapSelected;
-    }
 }
